A Xiaomi-delivered notification tap does nothing if the launch intent carries the MiPushMessage but no JMessageExtra string. The activity closes without reporting the open or passing the notification on, even though the MiPush content already holds the title, body and id. Such taps should still be reported and delivered, using the MiPush content when JMessageExtra is missing.

Right now, when the data URI is empty, the handler reads two extras. From a MiPushMessage under key_message it parses the content string and keeps only m_content.n_extras in extrasObj. The message string itself comes only from JMessageExtra. If that key is missing, message stays empty and the method hits the early finish() branch. So the MiPush payload we already parsed is thrown away, the open is not reported, and onNotifyMessageOpened never runs. The comment inside the try block says this outright: the body must still come from JMessageExtra.

The downstream code reads only a few things from the message JSON: msg_id, n_title, n_content, rom_type and n_extras. The MiPush content already has an m_content object with n_extras, so it very probably carries n_title and n_content beside it. The msg_id is most likely at the top level of the content. So when JMessageExtra is missing, I will keep the parsed content object and build a small message JSON from it: msg_id from the top level, falling back to m_content, n_title and n_content from m_content, and rom_type 1. That code is the one getPushSDKName maps to xiaomi, which is true of anything arriving as a MiPushMessage. I won't copy n_extras into it, because the existing rule already prefers the MiPush extrasObj when it is non-null. I prefer this over reaching into MiPushMessage getters we don't call yet. It reuses the same JSON content the file already trusts, and everything after that point keeps working unchanged.

On edge cases: JMessageExtra still wins whenever it is present, so current behaviour for normal taps stays exactly the same. If content is null or not JSON, the object is never assigned and the fallback is skipped. If content parses but has no m_content, the existing chained call throws and is caught. The new helper then sees no m_content, returns null, and the activity finishes as before. If m_content has neither a title nor a body, the helper also returns null. An empty notification is not worth reporting, and this keeps the existing "no message, just finish" path. The comment in the try block needs rewording so it no longer claims the body can only come from JMessageExtra.

Take a MiPush content of {"msg_id":"123","m_content":{"n_title":"Hi","n_content":"Body","n_extras":{...}}} with no JMessageExtra. Today message is empty and the activity simply finishes. Under the new lines, message becomes {"msg_id":"123","n_title":"Hi","n_content":"Body","rom_type":1}. reportNotificationOpened gets msgId "123" and romType 1. extrasObj is the MiPush n_extras, and the NotificationMessage carries title "Hi", content "Body" and whatever id ExtraModel pulls from those extras. With the same intent plus a JMessageExtra string, both old and new code use JMessageExtra.

A test should pin these cases down. First, an intent with only key_message reaches onNotifyMessageOpened with the title and body from m_content. Second, JMessageExtra still takes priority when both are present. Third, a MiPush content without m_content, or with empty title and body, still ends in finish() without delivery.

@@ -44,19 +44,24 @@
         JSONObject extrasObj = null;
         // Extras are read only when the URI gave no message.
         if (TextUtils.isEmpty(message) && getIntent().getExtras() != null) {
+            JSONObject miPushObj = null;
             Serializable serializable = getIntent().getExtras().getSerializable("key_message");
             if (serializable instanceof MiPushMessage) {
                 String content = ((MiPushMessage) serializable).getContent();
                 try {
-                    // Only the n_extras object is taken from the MiPush content; message is not
-                    // set from it, so the body must still come from JMessageExtra.
-                    extrasObj = new JSONObject(content).optJSONObject("m_content").getJSONObject("n_extras");
+                    // The n_extras object is taken from the MiPush content here; the title and body
+                    // come from JMessageExtra, or from the MiPush content when that is missing.
+                    miPushObj = new JSONObject(content);
+                    extrasObj = miPushObj.optJSONObject("m_content").getJSONObject("n_extras");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (TextUtils.isEmpty(message))
                 message = getIntent().getExtras().getString("JMessageExtra");
+            // Without JMessageExtra, a message is rebuilt from the MiPush content itself.
+            if (TextUtils.isEmpty(message) && miPushObj != null)
+                message = buildMessageFromMiPush(miPushObj);
         }
 
         // With no message from any source, the activity closes at once.
@@ -102,6 +107,34 @@
     }
 
     /**
+     * Builds a message JSON from a MiPush content object: msg_id, n_title and n_content from its
+     * m_content, with rom_type 1 (xiaomi). Returns null when there is no m_content or it holds
+     * neither a title nor a body.
+     */
+    static String buildMessageFromMiPush(JSONObject miPushObj) {
+        JSONObject mContent = miPushObj.optJSONObject("m_content");
+        if (mContent == null) {
+            return null;
+        }
+        String n_title = mContent.optString("n_title");
+        String n_content = mContent.optString("n_content");
+        if (TextUtils.isEmpty(n_title) && TextUtils.isEmpty(n_content)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("msg_id", miPushObj.optString("msg_id", mContent.optString("msg_id")));
+            json.put("n_title", n_title);
+            json.put("n_content", n_content);
+            json.put("rom_type", 1);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps rom_type codes to a channel name: 0 gives jpush, 1 xiaomi, 2 huawei, 3 meizu and 8 fcm.
      * Any other code falls back to jpush.
      */
